The options main menu lets a user switch debugging on, but there is no way to switch it off again. Once the level is raised, the ENABLE DEBUGGING button stays disabled, and the only way back is to change the level somewhere else. Users who try the debug features have to live with them for the rest of the session.

The menu should also offer DISABLE DEBUGGING. It should be selectable only while debugging is on, confirm the change with the same kind of message box, and put the menu back into the state it had before debugging was enabled.

At the moment the menu builds three buttons: controls, enable debugging and the service menu. Both initialize_controls and controlControl look at CentralHubAndSettings.getDebug() > 1. When it is true they enable button2 and disable button1, and otherwise they do the reverse. Clicking ENABLEDEBUGGING calls setDebug(9) and shows a message, so from the next controlControl call onward the debugging button is greyed out and the service button is live. Nothing ever lowers the level again. The comment in initialize_controls even says "Debugging can be enabled only once", so this is a one-way switch by design, and that is the gap.

Take one session as an example. The level starts at 1, so getDebug() > 1 is false: button1 is enabled and button2 is disabled. The user clicks ENABLE DEBUGGING and the level becomes 9. After that, 9 > 1, so button1 is disabled and button2 is enabled, and no button in this window can change that. With the new code, a fourth button DISABLE DEBUGGING is enabled in the same state as the service button. Clicking it sets the level back to 1, the next controlControl sees 1 > 1 as false, and the menu is in its starting arrangement again.

The first question is what "off" means as a number. This window only knows the threshold: anything above 1 counts as debugging. The real starting level of the program is probably set elsewhere and may be 0 or 1. Writing a fixed number back could quietly change a level that other code depends on. So I remember the level that was active just before ENABLE DEBUGGING set it to 9, and DISABLE DEBUGGING writes that value back. Every click on the options entry builds a new Options_HauptMenu, because the main menu and Administration both construct it fresh. For that reason the remembered value has to be a static field and not an instance field, or it would be lost as soon as the window closes.

That leaves one edge case. The level may already be above 1 when the menu first opens, raised by some other path. In that case ENABLE DEBUGGING was never clicked and nothing has been remembered. The field then starts at 1, the highest value this menu treats as off, so disabling still leaves debugging off rather than at some arbitrary level. Since ENABLE DEBUGGING can only be clicked while the level is at most 1, the remembered value can never be a level that counts as debugging.

The enable logic already exists twice, once in initialize_controls and once in controlControl, with the same if/else. A third button would have to go into both branches of both copies. Instead I pull the decision into one private method, applyDebugState, which computes the boolean once and sets button2 and button3 to it and button1 to its opposite. It keeps the original order, button2 before button1. Both call sites then use the method, so the two copies can no longer drift apart. In controlControl the call still comes before super.controlControl(), as the comment there asks.

The new button goes on the next row of the existing 20-pixel pitch, startY+72 to startY+82, with the same startX and endX. I update the row comment to list the fourth row. The button is registered with add_selectable and added to buttons in the same way as the others, last in both lists. The selection indices of the existing buttons therefore do not move, and appendSelect(1) still points at ENABLE DEBUGGING. button3 becomes a field next to button1 and button2, because applyDebugState changes its enabled state after initialization, just as it does for the other two. The field comment changes from "these two" to "these three" to stay true.

In process_event, the ENABLEDEBUGGING branch now stores getDebug() into the static field just before setDebug(9). Its comment also names the disable button among the buttons that become enabled. A new DISABLEDEBUGGING.CLICKED branch restores the stored level. Like the enable branch, it calls InputHandler.clear_reacted_keys() so the confirming key press does not also act on the message box, and it shows a Message_Window with the same MESSAGEBOX size and the "DEBUG INFO" title. Only the body text differs, saying the debug features are off again. The event ids follow the existing convention: the button id plus ".CLICKED".

I considered turning button1 into a toggle that relabels itself between enable and disable. That would need a way to change a Button's label after construction, and this file never does that, so I would be guessing at the control's API. A separate button uses only constructor, enable and the registration calls that already appear here, and it fits the existing pattern of buttons being enabled or disabled by the debug level.

The comments have to follow the behaviour. The header comment describes three buttons and a swap of two buttons, so it now describes four buttons and a swap between the debugging button and the pair of service and disable buttons. The "enabled only once" line in initialize_controls goes away together with the duplicated block it explained. The controls and service branches and the rest of the event handling stay as they are.

For a test, the existing GUI test already reaches the options menu through focus(). It should pin down three things. First, DISABLE DEBUGGING is not selectable at level 1. Second, after ENABLEDEBUGGING.CLICKED the level is 9 and the disable and service buttons are enabled while the enable button is not. Third, after DISABLEDEBUGGING.CLICKED the level is back to the value it had before enabling, and one controlControl call restores the original enabled states. A second case should start with the level already above 1 and check that disabling leaves it at 1.

@@ -1,10 +1,10 @@
 /*
- * Builds the options main menu from three stacked buttons. A click comes back to process_event as
- * the button id plus ".CLICKED" and opens the controls window, opens the service window, or
- * switches debugging on. The debug level in CentralHubAndSettings decides which of the debugging
- * and service buttons is enabled. initialize_controls applies it once and controlControl applies
- * it again on every call, so setting the level to 9 swaps the two buttons without rebuilding the
- * window.
+ * Builds the options main menu from four stacked buttons. A click comes back to process_event as
+ * the button id plus ".CLICKED" and opens the controls window, opens the service window, switches
+ * debugging on, or switches it off again. The debug level in CentralHubAndSettings decides whether
+ * the enable-debugging button or the service and disable-debugging buttons are enabled.
+ * initialize_controls applies it once and controlControl applies it again on every call, so
+ * changing the level swaps the buttons without rebuilding the window.
  */
 package com.bradano.graphics.GUI.Windows.Options;
 
@@ -19,10 +19,17 @@
 public class Options_HauptMenu extends HauptMenu_Window {
 
     /**
-     * These two are kept as fields, unlike the controls button, because controlControl changes
+     * These three are kept as fields, unlike the controls button, because controlControl changes
      * their enabled state after initialization.
      */
-    Button button1, button2;
+    Button button1, button2, button3;
+
+    /**
+     * Debug level that was active before ENABLE DEBUGGING was clicked; DISABLE DEBUGGING restores
+     * it. Static because every opening of the options menu builds a new window. Starts at 1, the
+     * highest level this menu treats as debugging being off.
+     */
+    private static int levelBeforeDebugging = 1;
 
     public Options_HauptMenu(String type, CentralHubAndSettings.defaultBoxSize namedsize, int Width, int Height) {
         super(type, namedsize, Width, Height);
@@ -38,10 +45,11 @@
 
         setHeader("OPTIONS");
         // Each row is 10 pixels tall on a 20-pixel pitch: startY+12..22, then +32..42, then
-        // +52..62.
+        // +52..62, then +72..82.
         Button button0 = new Button("OPENMENU.CONTROLS", "CONTROLS", startX,endX, startY+12,startY+22);
         button1 = new Button("ENABLEDEBUGGING", "ENABLE DEBUGGING", startX, endX, startY + 32, startY + 42);
         button2 = new Button("OPENMENU.SERVICE", "SERVICE MENU", startX, endX, startY + 52, startY + 62);
+        button3 = new Button("DISABLEDEBUGGING", "DISABLE DEBUGGING", startX, endX, startY + 72, startY + 82);
         bottomBar.add_text(new char[]{'&', '('}, "MOVE");
         bottomBar.add_text(new char[]{'\n'}, "SELECT");
         bottomBar.add_text(new char[]{'\u001b'}, "BACK");
@@ -49,18 +57,13 @@
         add_selectable(button0);
         add_selectable(button1);
         add_selectable(button2);
+        add_selectable(button3);
 
         buttons.add(button0);
         buttons.add(button1);
         buttons.add(button2);
-        // Debugging can be enabled only once; afterwards the service menu is available instead
-        if(CentralHubAndSettings.getDebug() > 1){
-            button2.enable(true);
-            button1.enable(false);
-        }else{
-            button2.enable(false);
-            button1.enable(true);
-        }
+        buttons.add(button3);
+        applyDebugState();
 
         appendSelect(1);
     }
@@ -69,15 +72,20 @@
     public void controlControl() {
         // The enable flags are set before the base control handling runs, so that handling sees
         // the buttons as they match the current debug level.
-        if(CentralHubAndSettings.getDebug() > 1){
-            button2.enable(true);
-            button1.enable(false);
-        }else{
-            button2.enable(false);
-            button1.enable(true);
-        } 
+        applyDebugState();
         super.controlControl();
         refreshMe();
+    }
+
+    /**
+     * While debugging is off only ENABLE DEBUGGING can be chosen. Once the debug level is above 1,
+     * the service menu and DISABLE DEBUGGING are enabled instead.
+     */
+    private void applyDebugState() {
+        boolean debugging = CentralHubAndSettings.getDebug() > 1;
+        button2.enable(debugging);
+        button1.enable(!debugging);
+        button3.enable(debugging);
     }
 
     @Override
@@ -99,9 +107,10 @@
             Window_handler.addWindow(hauptoptions);
         }
         if (event_id.equals("ENABLEDEBUGGING.CLICKED")) {
-            // 9 is above the threshold of 1 tested in initialize_controls and controlControl. From
-            // the next controlControl call onward, the debugging button is disabled and the
-            // service button is enabled.
+            // 9 is above the threshold of 1 tested in applyDebugState. From the next
+            // controlControl call onward, the debugging button is disabled and the service and
+            // disable-debugging buttons are enabled. The previous level is kept for disabling.
+            levelBeforeDebugging = CentralHubAndSettings.getDebug();
             CentralHubAndSettings.setDebug(9);
             InputHandler.clear_reacted_keys();
             Message_Window message_window = new Message_Window(CentralHubAndSettings.defaultBoxSize.MESSAGEBOX, MainWindow.getScreen().Width, MainWindow.getScreen().Height);
@@ -109,6 +118,16 @@
             Window_handler.addWindow(message_window);
 
         }
+        if (event_id.equals("DISABLEDEBUGGING.CLICKED")) {
+            // Going back to the remembered level puts the menu back into the state it had before
+            // debugging was enabled: the next controlControl call enables the debugging button
+            // again and disables the service and disable-debugging buttons.
+            CentralHubAndSettings.setDebug(levelBeforeDebugging);
+            InputHandler.clear_reacted_keys();
+            Message_Window message_window = new Message_Window(CentralHubAndSettings.defaultBoxSize.MESSAGEBOX, MainWindow.getScreen().Width, MainWindow.getScreen().Height);
+            message_window.set_information("DEBUG INFO", "The debug features are turned off again.");
+            Window_handler.addWindow(message_window);
+        }
 
     }
 
